The equality and hash code of the OAuth2 token model are hard to read and easy to break. The equality check is one very long condition that repeats the same cast and includes a comparison that can never fail. The hash is spread over numbered temporaries. Make both easy to check field by field, with exactly the same results as today, including hash values.

The equality method puts everything into one negated condition: the type test, four string comparisons, two int comparisons and `Intrinsics.areEqual((Object) null, (Object) null)`. Every field comparison casts `obj` again, so a missing or mismatched field would be easy to overlook. The null comparison always holds, and it needs a comment just to say that it does nothing. The hash method has a similar problem. It repeats the same null test for each string and carries the value through `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`, with a literal zero standing in for scope.

For equality I want the type test to return early, a single cast to a local, and then a positive chain with one field per line. `Intrinsics.areEqual` already copes with null strings, so I keep it. Dropping the constant comparison cannot change any answer, because a term that is always true has no effect in a conjunction. Two tokens with equal strings and `expiresIn` of 3600 and 3599 compare unequal now because the int test fails, and the new chain fails on that same field. A null argument still gives false through `instanceof`.

The hash needs more care. `Objects.hash` over the fields would be shorter, but it starts its accumulation from 1, so the numbers would differ. `Objects.hashCode` on a single value gives 0 for null and the value's own hash otherwise, which is exactly what the ternaries do. I therefore use one running `result` with that call. The scope zero looks as removable as the null comparison, but it is not: it brings an extra multiplication by 31. I keep that step and explain it in a comment.

Two inputs show this. With all strings null, `expiresIn` 3600 and `extExpiresIn` 0, the present lines give 3600 * 31 = 111600, and so do the new ones. With only `idToken` set to "a", whose hash is 97, and both ints 0, the present lines give 97 * 31 * 31 * 31 = 2889727. The new lines reach the same value, whereas leaving out the scope step would give 93217. The first example cannot catch that mistake, so a test should pin both numbers, along with one unequal pair per field. Overflow is no concern, since int arithmetic wraps the same way in either arrangement.

`AuthorizationResult` feeds `response.hashCode()` into its own hash, so keeping the numbers keeps that result steady too. The class is `Serializable`, so I leave its fields and method signatures alone and touch only bodies. The comment at the top says that equality, hashing and the text form each keep a scope slot. That stops being true for equality, so it has to be reworded to cover only the other two.

@@ -1,8 +1,8 @@
 /*
  * Models an OAuth2 token response that Gson fills from JSON through the SerializedName keys and
  * that can be stored as Serializable. Equality, hashing and the text form all use the four string
- * fields and the two int fields. Each of them also keeps a slot for a scope value that is always
- * null, so that slot never changes the result.
+ * fields and the two int fields. Hashing and the text form also keep a slot for a scope value that
+ * is always null, so that slot never tells two tokens apart.
  */
 package app.dispatch2;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class OAuth2AccessToken implements Serializable {
     @SerializedName(value = "access_token")
@@ -30,28 +31,29 @@
     public final boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // The areEqual(null, null) term always holds, so equality depends only on the four
-        // strings, which may be null, and the two ints.
-        if (!(obj instanceof OAuth2AccessToken) || !Intrinsics.areEqual(this.tokenType, ((OAuth2AccessToken) obj).tokenType) || !Intrinsics.areEqual(this.accessToken, ((OAuth2AccessToken) obj).accessToken) || !Intrinsics.areEqual(this.refreshToken, ((OAuth2AccessToken) obj).refreshToken) || !Intrinsics.areEqual(this.idToken, ((OAuth2AccessToken) obj).idToken) || !Intrinsics.areEqual((Object) null, (Object) null) || this.expiresIn != ((OAuth2AccessToken) obj).expiresIn || this.extExpiresIn != ((OAuth2AccessToken) obj).extExpiresIn) {
+        if (!(obj instanceof OAuth2AccessToken))
             return false;
-        }
-        return true;
+        OAuth2AccessToken other = (OAuth2AccessToken) obj;
+        // The four strings may be null, which areEqual allows for.
+        return Intrinsics.areEqual(this.tokenType, other.tokenType)
+                && Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, other.refreshToken)
+                && Intrinsics.areEqual(this.idToken, other.idToken)
+                && this.expiresIn == other.expiresIn
+                && this.extExpiresIn == other.extExpiresIn;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.tokenType;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.accessToken;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.refreshToken;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.idToken;
-        // The extra zero term stands for the always-null scope slot. For example, with all strings
-        // null, expiresIn 3600 and extExpiresIn 0, hashCode4 is 0 and the result is (0 + 3600) *
-        // 31 + 0 = 111600.
-        int hashCode4 = (((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + (0)) * 31;
-        return ((hashCode4 + this.expiresIn) * 31) + this.extExpiresIn;
+        int result = Objects.hashCode(this.tokenType);
+        result = result * 31 + Objects.hashCode(this.accessToken);
+        result = result * 31 + Objects.hashCode(this.refreshToken);
+        result = result * 31 + Objects.hashCode(this.idToken);
+        // The always-null scope slot adds nothing, but its multiplication is part of the value.
+        // For example, with only idToken set, to "a", the result is 97 * 31 * 31 * 31 = 2889727.
+        result = result * 31;
+        result = result * 31 + this.expiresIn;
+        return result * 31 + this.extExpiresIn;
     }
 
     public OAuth2AccessToken() {
